The formula picker shows each formula's id through MessageFormat. When the id is numeric, MessageFormat groups it by locale, so id 1234 appears as "1,234". An identifier should read exactly as stored, because users compare it against ids elsewhere and a separator makes it look like a different value. The name and id labels should show their values verbatim, with nothing else about the rows changing.

In onBindViewHolder both labels are built with MessageFormat.format, and the formula's name and id go straight in as the {0} argument. MessageFormat treats a plain {0} placeholder differently depending on what it receives. A String is inserted as it is. A Number is passed through the default locale's NumberFormat, which adds grouping separators. The comment above those lines already states this, with 1234 becoming 1,234. That is fine for amounts, but it is wrong for an identifier. getId() is probably numeric, so any formula with an id of four or more digits shows a separator that is not part of the id. Depending on the device locale, the digits themselves may also be localised.

One fix is to change the pattern to {0,number,#}, which stops the grouping. That ties the pattern to the argument being a number, though. If getId() returns a String, the format call would throw. It also leaves the name label exposed in the same way. The safer route is to turn each argument into plain text before it reaches MessageFormat. Once the argument is a String, MessageFormat copies it unchanged, whatever type the getter returns. I am putting that conversion in one small private static helper called from both setText lines. That keeps the two labels consistent and gives the rule a single place with an explanation. String.valueOf(Object) suits it. It renders a boxed Integer or Long as its raw digits. It renders a String unchanged. It renders null as "null", which is also what MessageFormat prints today for a null argument, so that case does not change. A primitive id is autoboxed when it is passed to the helper, so the call compiles whatever the getter's declared type is.

Two examples. With id 1234 and name "Base", the id label today reads "شناسه : 1,234" in an English-style locale. After the fix it reads "شناسه : 1234". The name label reads "نام : Base" both before and after. An id of 42 looks the same either way, because grouping never applies below four digits. The Persian label prefixes and the patterns stay exactly as they are, so only the rendering of the inserted value changes.

The comment above the setText calls currently describes the grouping as a behaviour to expect. It has to be rewritten to say why the values are converted first; otherwise it would describe something the code no longer does. The click wiring and the captured position in the same method are untouched. That includes the comment explaining why the position is safe to capture.

A test should bind a row whose formula has id 1234567 and assert that txtFormulaId reads "شناسه : 1234567" with no separators. Ideally it runs under more than one default locale, since the grouping character depends on the locale. A second case should check that the name label is still the prefix followed by the unmodified name.

@@ -66,11 +66,11 @@
 
         CheckFormula.Formulas formulas = mDisplayedValues.get(position);
 
-        // If the value passed is a number, MessageFormat applies locale digit grouping, so 1234
-        // shows as 1,234.
-        holder.txtFormulaName.setText(MessageFormat.format("نام : {0}", formulas.getName()));
+        // MessageFormat would apply locale digit grouping to a numeric argument (1234 -> 1,234),
+        // which corrupts identifiers, so values are turned into plain text before formatting.
+        holder.txtFormulaName.setText(MessageFormat.format("نام : {0}", asPlainText(formulas.getName())));
 
-        holder.txtFormulaId.setText(MessageFormat.format("شناسه : {0}", formulas.getId()));
+        holder.txtFormulaId.setText(MessageFormat.format("شناسه : {0}", asPlainText(formulas.getId())));
 
         // This replaces the holder's constructor listener. The list is only filled in the
         // constructor, so the captured position keeps matching the row.
@@ -82,4 +82,13 @@
         return mDisplayedValues.size();
     }
 
+    /**
+     * Converts a value to text before it is handed to MessageFormat, so numbers keep their raw
+     * digits instead of being grouped by the current locale. Null still renders as "null",
+     * the same as MessageFormat prints for a null argument.
+     */
+    private static String asPlainText(Object value) {
+        return String.valueOf(value);
+    }
+
 }
